The apply-to-join-group screen leaves no trace in the log of what it is doing. When a join request goes wrong, nothing shows which group id the screen was given or whether it came from a scan or a search. Nothing shows whether the group check ran before the id was set, or what the user tapped. I want debug-level diagnostics for these steps, and a warning when a request goes out with no group id. The user's reason and self-introduction text must stay out of the log.

This view model holds very little logic of its own. The fragment pushes in a group id and a source with setGroupId and setSource. The data-binding layer drives the text fields and click handlers. checkGroupInfo and joinChatGroup each create a fresh MutableLiveData and pass it, together with the current groupId, to IMChatGroupRepository. None of these steps writes anything to the log. If a request fails or the fragment takes an unexpected branch, the log holds nothing to show what state the view model was in.

The weakest spot is the ordering assumption that the comment on checkGroupInfo spells out: it "uses whatever groupId holds at call time, so setGroupId must already have run." Nothing enforces that. If groupId is null or empty, both request methods hand it to the repository without a word, and the failure shows up far from its cause. I don't want to change behaviour here. Throwing or skipping the request would change what the fragment observes, and the task asks only for diagnostics. So the right response is a warning at the moment the request goes out with an empty id, followed by the exact same repository call as today.

For the logging itself I use android.util.Log with a private TAG constant. The class already builds on android.app.Application and android.view.View, so the platform logger fits and needs only one new import. I keep every message at debug level except the two empty-id warnings and the empty-id case in setGroupId. For the emptiness check I use the inherited isEmpty, which the hint methods already call with possibly-null input, so it copes with null.

setSource logs the raw value with a readable label. The field comment says 1 means scan and anything else means group search. The fragment branches on getSource() == 1, so the log mirrors that rule: 1 gives "(scan)" and anything else gives "(group search)". checkGroupInfo and joinChatGroup each log the groupId and source they are about to use.

The one privacy point is joinChatGroup's words argument. The fragment builds it as JSON from the reason and self-introduction the user typed. That is personal text, and it does not belong in a device log. I log only its length, and I do the same in onOkClick for the current reason and selfInfo values. A small private lengthOf helper treats null as 0, so a field that has never been typed into does not throw. The three click handlers each log their command before setClickCommand. That way a tap and the request it triggers can be lined up in the log.

Some examples. Today, setGroupId("g100") followed by joinChatGroup with a 40-character JSON string logs nothing. With the change it logs "setGroupId: g100" and then "joinChatGroup: groupId=g100, source=0, wordsLength=40". If checkGroupInfo runs while groupId is still null, today the repository simply receives null. With the change, the warning "checkGroupInfo: groupId is empty, setGroupId has probably not run yet" appears first, and the same call follows. A confirm tap with the reason empty and "hello" as selfInfo logs "onOkClick: reasonLength=0, selfInfoLength=5".

Nothing a caller sees changes. Signatures, the command ids, the returned LiveData objects and the hint texts stay the same. The binding code keeps calling the same public members, and the fragment gets the same results from checkGroupInfo and joinChatGroup. The only new members are private, and no comment becomes false.

A test should check three things. An empty or null groupId still produces a call to the repository. The returned LiveData is still a new instance per call. The logged joinChatGroup line contains the length of words but never its content. Local JVM tests will need Robolectric or unitTests.returnDefaultValues, because android.util.Log is otherwise unmocked. Because this logging calls Log directly, a test will probably need Robolectric's log capture to check the messages.

@@ -7,6 +7,7 @@
 package com.zendatia.lswl.ui.im.applyJoinGroup;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -27,6 +28,7 @@
     public static final int COMMAND_OK = 1;
     public static final int COMMAND_REASON_CLEAR = 4;
     public static final int COMMAND_SELF_INFO_CLEAR = 5;
+    private static final String TAG = "ApplyJoinGroupVM";
     private String groupId;
     /**
      * 1：扫码
@@ -49,6 +51,11 @@
     }
 
     public void setGroupId(String groupId) {
+        if (isEmpty(groupId)) {
+            Log.w(TAG, "setGroupId: empty group id, requests will be sent without a group id");
+        } else {
+            Log.d(TAG, "setGroupId: " + groupId);
+        }
         this.groupId = groupId;
     }
 
@@ -57,6 +64,7 @@
     }
 
     public void setSource(int source) {
+        Log.d(TAG, "setSource: " + source + (source == 1 ? " (scan)" : " (group search)"));
         this.source = source;
     }
 
@@ -90,6 +98,10 @@
      */
     public MutableLiveData<Resource<List<V2TIMGroupInfoResult>>> checkGroupInfo() {
         MutableLiveData<Resource<List<V2TIMGroupInfoResult>>> data = new MutableLiveData<>();
+        if (isEmpty(groupId)) {
+            Log.w(TAG, "checkGroupInfo: groupId is empty, setGroupId has probably not run yet");
+        }
+        Log.d(TAG, "checkGroupInfo: groupId=" + groupId + ", source=" + source);
         chatGroupRepository.getChatGroupInfo(groupId, data);
         return data;
     }
@@ -99,6 +111,12 @@
      */
     public MutableLiveData<Resource<Object>> joinChatGroup(String words) {
         MutableLiveData<Resource<Object>> data = new MutableLiveData<>();
+        if (isEmpty(groupId)) {
+            Log.w(TAG, "joinChatGroup: groupId is empty, setGroupId has probably not run yet");
+        }
+        // Only the length is logged: words carries the user's own reason and self-introduction.
+        Log.d(TAG, "joinChatGroup: groupId=" + groupId + ", source=" + source
+                + ", wordsLength=" + lengthOf(words));
         chatGroupRepository.joinChatGroup(groupId, words, data);
         return data;
     }
@@ -107,14 +125,22 @@
      * Bound to the confirm button in the layout, which starts the fragment's group check.
      */
     public void onOkClick(View view) {
+        Log.d(TAG, "onOkClick: reasonLength=" + lengthOf(reason.get())
+                + ", selfInfoLength=" + lengthOf(selfInfo.get()));
         setClickCommand(COMMAND_OK);
     }
 
     public void onReasonClearClick(View view) {
+        Log.d(TAG, "onReasonClearClick");
         setClickCommand(COMMAND_REASON_CLEAR);
     }
 
     public void onSelfInfoClearClick(View view) {
+        Log.d(TAG, "onSelfInfoClearClick");
         setClickCommand(COMMAND_SELF_INFO_CLEAR);
     }
+
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : 0;
+    }
 }
